The graph can tell whether an arc with a given identifier exists, but offers no way to fetch that arc, unlike nodes. There is also no direct way to get the arcs that run from one node to another. Callers need both lookups without scanning every arc themselves.

Nodes are fully addressable by identifier: `getNode` returns the node from `_nodesById`, and `hasNode` checks for it. Arcs are only half-covered. `_arcsById` is kept up to date in `addArcs` and `hasArc` queries it, but nothing returns the arc itself. A caller that builds arcs by identifier, as the BioPAX conversion does with `hasArc(arcId)` before `addArc`, can learn that an arc exists but cannot reach it. The only way is to walk `getArcs()`. Likewise, to find the arcs from a given tail to a given head, a caller has to loop over `getOutArcs(tail)` and compare heads by hand.

For the first gap, an accessor next to `getNode` that returns `_arcsById.get(identifier)` mirrors the node case exactly, including returning null when there is no such arc. For the second gap, I add an overload `getArcs(Node tail, Node head)` beside `getInArcs` and `getOutArcs`. It walks only the out-arcs of the tail and keeps those whose head equals the given head. This costs time proportional to the tail's out-degree, not the whole graph. I return a fresh `LinkedHashSet`, as `getPredecessors` and `getSuccessors` do, so the result keeps insertion order. Several parallel arcs between the same two nodes are allowed, because their identifiers differ, so a set of arcs is the right result rather than a single arc. I compare heads with `equals`, because the adjacency maps are keyed by `Node` and so rely on the same notion of equality.

On edge cases, a tail that is not in the graph makes `_outArcs.get` return null. That leads to a NullPointerException, exactly as `getSuccessors` and `getOutArcs` behave today for such a node, so the new method follows the same contract. A self-loop from a to a is found by passing a as both ends. Existing methods and the no-argument `getArcs()` are untouched, so current callers compile and behave as before.

Take arcs a1 (a→b), a2 (a→b) and a3 (a→c). Today the only way to get the arcs from a to b is to filter `getOutArcs(a)`, which yields a1, a2 and a3. With the overload, the call for a and b returns {a1, a2}, and the call for b and a returns an empty set. Looking up "a3" by identifier returns a3, and looking up "x" returns null. A test should pin down these results, including parallel arcs and the empty case.

@@ -129,6 +129,13 @@
 		return _nodesById.get(identifier);
 	}
 
+	/**
+	 * @return the arc with the given identifier, or null if there is none.
+	 */
+	public Arc getArc(String identifier) {
+		return _arcsById.get(identifier);
+	}
+
 	public boolean hasNode(String identifier) {
 		return _nodesById.containsKey(identifier);
 	}
@@ -165,6 +172,19 @@
 	 */
 	public Set<Arc> getOutArcs(Node node) {
 		return Collections.unmodifiableSet(_outArcs.get(node));
+	}
+
+	/**
+	 * @return the arcs starting from tail and ending at head, in the order they were added.
+	 */
+	public Set<Arc> getArcs(Node tail, Node head) {
+		Set<Arc> result = new LinkedHashSet<Arc>();
+		for (Arc arc : _outArcs.get(tail)) {
+			if (arc.getHead().equals(head)) {
+				result.add(arc);
+			}
+		}
+		return result;
 	}
 
 	/**
